The settings can report which app version is running, but they keep no record of which version ran before. A screen or startup step therefore cannot tell that the app has just been updated, for example to refresh stored information written by an older release. Let the settings remember the version on request, give back the remembered value, and answer whether the running version differs from it. A fresh install must not count as a change. An install that already holds a user or stored information but no remembered version must count. Existing keys and results stay as they are.

The class already has both halves of what an update check needs, but nothing joins them. `getAppVersion` asks the package manager about the running package, and the instance side keeps strings in the "System Settings" preferences file. The keys declared at the top cover the last user, the last update marks and pages. None of them holds an app version, so once a new release starts, the number of the previous one is gone and no caller can compare the two.

This matters because the same file keeps stored information across releases. A value saved under an older version is handed back as it is after an update, and a caller that wants to refresh it at that moment has nothing to base the decision on. I want one place that answers the question, rather than each screen inventing its own key and comparison.

I record the version as a string under a new key, "Last App Version", because every other value here goes through `prefs.setString` and `prefs.getString`. That also keeps the header's promise true: the new getter returns "" when nothing was ever written. The number I store is the versionCode from `getAppVersion`, not the versionName, since the code is an integer with a single spelling and so compares safely as text. No existing key is renamed or rewritten, so saved data from current installs still reads the same.

Saving is a separate call, `saveAppVersion`, and `hasAppVersionChanged` only reads. I considered letting the check store the running version as it goes, but then the first caller would consume the answer and a second one in the same start would get the opposite result. If a refresh failed halfway, the next start would also believe it had been done. With the two split, the answer holds until the caller has finished its work and saves. I also leave the constructor alone: looking up the version there would add a package manager call for everyone who only wants to read a setting. Taking a `Context` as a parameter matches how `getAppVersion` already works.

The awkward case is an empty saved version, because it has two meanings. On a fresh install nothing has been stored at all, and reporting a change would be wrong. On an install that predates the new key, there is older data but no version beside it, and that is exactly the situation a caller wants to hear about. I separate them by looking at the last logged user and the two stored information values: if any of them is filled, the install has been used before and counts as changed.

Some concrete values show the difference. Suppose the saved version is "41" and the running versionCode is 42. Today a caller can only learn 42. Under the new lines `hasAppVersionChanged` compares "41" with "42" and returns true, and after `saveAppVersion` it compares "42" with "42" and returns false. With no saved version and last user "17", it returns true; with no saved version and all three other values empty, it returns false.

A lower running version also counts as a change, because I test for inequality and not for growth. I think that is right, as data written by a newer release is at least as doubtful to an older one. A last user stored as "null" is treated as empty, since `isStringEmptyOrNull` ignores case and accepts that word. One consequence to keep in mind is that a caller who never saves keeps getting true on a used install, so the comment on the check says when to save.

The static helpers keep their signatures and bodies, which matters because many adapters and fragments, and `Preferences` itself, call `isStringEmptyOrNull` or its list counterpart. A test should pin down five situations: nothing stored, a user stored without a version, an equal version, a lower and a higher one. It should also ask twice before saving and expect the same answer both times, then save and expect false.

@@ -2,6 +2,8 @@
  * Holds app-level string values in the "System Settings" preferences file and offers static
  * helpers for empty checks, app and platform version numbers and an icon lookup. Each getter
  * returns "" when its key was never written, because Preferences.getString defaults to it.
+ * It can also remember the app version, so that a caller can tell when the running one is
+ * different.
  */
 package com.telvelix.treinus.utils;
 
@@ -25,6 +27,7 @@
     private String LAST_USER_LOGGED = "Last UserFromAPI Logged ";
     private String LAST_UPDATE = "Last Update ";
     private String PAGES = "Pages";
+    private String LAST_APP_VERSION = "Last App Version";
 
     public SystemSettings(Context context) {
         prefs = new Preferences(context, "System Settings");
@@ -74,6 +77,17 @@
         return prefs.getString(LAST_USER_LOGGED);
     }
 
+    /**
+     * Remembers the running versionCode, which hasAppVersionChanged compares against later.
+     */
+    public void saveAppVersion(Context context) {
+        prefs.setString(LAST_APP_VERSION, String.valueOf(getAppVersion(context)));
+    }
+
+    public String getLAST_APP_VERSION() {
+        return prefs.getString(LAST_APP_VERSION);
+    }
+
     public static boolean isStringEmptyOrNull(String value) {
         // The comparison ignores case, so "null", "NULL" and "Null" all count as empty, as do null
         // and "".
@@ -90,6 +104,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when the running versionCode differs from the saved one, whether higher or lower. This
+     * only reads, so a caller should call saveAppVersion once it has reacted to the change.
+     */
+    public boolean hasAppVersionChanged(Context context) {
+        String savedVersion = getLAST_APP_VERSION();
+
+        // Without a saved version, only an install that was already in use counts as changed; a
+        // fresh one does not.
+        if (isStringEmptyOrNull(savedVersion)) {
+            return hasStoredValues();
+        }
+
+        return !savedVersion.equals(String.valueOf(getAppVersion(context)));
+    }
+
+    /**
+     * Tells an install that has been used before from a fresh one.
+     */
+    private boolean hasStoredValues() {
+        return !isStringEmptyOrNull(getLAST_USER_LOGGED())
+                || !isStringEmptyOrNull(getINFOS())
+                || !isStringEmptyOrNull(getNEW_USER());
     }
 
     public static int getAppVersion(Context context) {
